Binding a dialog_vip binding to a view that is not a dialog_vip root fails badly. It either ends in a bare ClassCastException, when the view already carries another layout's binding, or in a null return. Callers should get one clear error that names the view.

The `bind(View, Object)` overload passes the view to the data binding runtime with `R.layout.dialog_vip` and casts whatever comes back straight to `DialogVipBinding`. The only guard today is the doc comment on `bind(View)`, which says the view must be the root of an inflated dialog_vip layout. Nothing checks this. If the view is the root of some other binding layout, the runtime probably hands back the binding already attached to that view. The cast then throws a ClassCastException that says nothing about layouts. If the mapper has nothing for the view, the runtime probably returns null, and the cast passes that null to a caller who expects a usable binding. The first use of `adClose` or `pay` then fails far from the real mistake.

I keep the result as a plain `ViewDataBinding` and test it with `instanceof DialogVipBinding` before casting. That one test covers both the null case and the wrong-type case, and then the method throws an IllegalArgumentException with the offending view in the message. I thought about catching ClassCastException around the cast, but that would still let null through. It would also hide the actual condition behind exception handling, which is not how the rest of this class reads.

For a correct dialog_vip root nothing changes. The runtime returns the subclass, the check passes, and the same instance is returned, so `DialogVipBindingImpl` and the dialog configurer behave exactly as before. For a view bound to a different layout, the call throws IllegalArgumentException instead of ClassCastException. For a view the runtime cannot map, the call throws instead of returning null. The doc comment on `bind(View)` has to state the new exception, because it currently describes the requirement without saying what happens when it is broken.

A test should bind a freshly inflated dialog_vip root and get back a non-null `DialogVipBinding`. It should also pass the root of a different binding layout and expect IllegalArgumentException rather than ClassCastException.

@@ -91,6 +91,9 @@
   /**
    * view must be the root of an inflated dialog_vip layout, since the runtime resolves the binding
    * by that layout id.
+   *
+   * @throws IllegalArgumentException if the runtime yields no binding for view, or a binding that
+   *     belongs to another layout.
    */
   public static DialogVipBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -98,6 +101,11 @@
 
   @Deprecated
   public static DialogVipBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogVipBinding)bind(component, view, R.layout.dialog_vip);
+    ViewDataBinding binding = bind(component, view, R.layout.dialog_vip);
+    if (!(binding instanceof DialogVipBinding)) {
+      throw new IllegalArgumentException(
+          "View is not the root of a dialog_vip layout: " + view);
+    }
+    return (DialogVipBinding)binding;
   }
 }
